On the duty cycle period screen, a newly picked period reaches the caller only through the toolbar home button. Pressing the system back button drops the pick without a word, and when the screen is recreated, for example on rotation, the selection falls back to the starting period. Users can believe they changed a pivot's setting when they did not. Back with a changed period should ask whether to save it, discard it or stay. The pick, and an open question, should survive recreation. Back without a change, and the home button, should behave as now.

The screen keeps two values of type `adjustableDutyCycleType`. `selectedFilter` is what `finishWithResult` returns, and every row click overwrites it. `selectedTempFilter` keeps the value the screen opened with, and no click changes it. Both start as `DUTY_CYCLE_1_MIN` and are then filled from the "selectedFilter" extra. So the class already holds what it needs to tell whether the user has changed anything, but nothing on the way out makes that comparison.

The toolbar home button is the only way to return a pick. `onItemClick` merely records the choice, and its own comment says that nothing is returned until `finishWithResult` runs. The system back button has no handling in this class, so it goes to the inherited behaviour, which probably just finishes with a cancelled result. A user who taps a row and presses back therefore sees the row accept the tap, yet the caller never hears about it.

Recreation loses the pick in a second way. `onCreate` fills the fields from the intent and goes straight on to `setContentView` without looking at `savedInstanceState`. The launching intent still carries the starting period at that point, so a recreated screen begins from that period again. If I only added a question on back, a rotation would make both fields equal and the question would never come up. That is why I treat the two losses as one problem.

Suppose the extra is `DUTY_CYCLE_1_MIN` and the user picks the 30 second option. Today `selectedFilter` holds the 30 second value, `selectedTempFilter` still holds `DUTY_CYCLE_1_MIN`, and back leaves without passing through `finishWithResult`. With the new code the two values differ, so `onBackPressed` opens a prompt. Save calls `finishWithResult` with the 30 second value, Discard takes the inherited back path, and Cancel closes the prompt with the pick intact.

Now take the same pick followed by a rotation that recreates the activity. Today `selectedFilter` is `DUTY_CYCLE_1_MIN` again, and pressing home would return that. With the new code `onSaveInstanceState` stores the 30 second value, and `onCreate` puts it into `selectedFilter` after the extras have been read. `selectedTempFilter` still comes from the extra, so it stays at `DUTY_CYCLE_1_MIN`. Home returns the 30 second value, and back still recognises it as unsaved.

I considered making back return the selection directly, as home does. It would be shorter, but it removes the only way to leave without applying a tap, and this value configures a pivot. Changing such a setting because someone backed out would be worse than the present loss. Asking keeps both outcomes available, and it costs an extra tap only when there is something to lose.

The question must not appear for an unchanged screen. If the user picks the 30 second option and then the starting period again, the two fields are equal and back leaves at once, exactly as it does without any click. I compare the current values instead of remembering that a click happened, because a flag set in `onItemClick` would raise the question in that case for no reason.

The order of events on the home button needs care. The comment in `onOptionsItemSelected` says that home returns the selection first and that super is still called afterwards with the same item. If the base class answers home by calling `onBackPressed`, which I would have to check, a changed period would open a prompt on an activity that is already finishing. So `onBackPressed` asks only when `isFinishing` is false and otherwise falls through to super. I leave the home handler itself alone.

The Discard button calls `super.onBackPressed()` rather than `finish()`. Whatever the base class does on back today then still happens, including the result it leaves for the caller. Save goes through `finishWithResult`, so the caller gets the same kind of result as from home. A caller sees no new result code or extra, only a returned period in cases where the user has explicitly chosen to save it.

The prompt itself has a lifecycle. A dialog left open while its activity is destroyed leaks its window, so I keep a reference in `unsavedFilterPrompt` and dismiss it in `onDestroy`. Dismissing alone would make the question vanish on rotation, so the saved state also records whether it was showing. `onCreate` reopens it last, once the list and its decoration are in place. Since `onSaveInstanceState` runs before `onDestroy`, the dialog is still showing when that flag is written.

The dialog keeps its default cancelable behaviour. A second back press or a touch outside it closes the question and leaves the user on the list, which matches Cancel. Neither gesture can discard the pick by accident, so repeated back presses only open and close the prompt. I use the platform `AlertDialog`, which brings in no new dependency and needs only one import.

The wording is the weakest part. The title reuses `R.string.duty_cycle_period`, and Cancel uses the platform string, so both follow the existing resources. The message and the labels for Save and Discard have no resource that I know of, so they are constants in the companion object and stay in English whatever the locale. Moving them into string resources is a sensible follow-up, and keeping them together as named constants makes that easy.

One thing remains to be checked in the adapter. It is created lazily with the activity as its argument, and `onCreate` first uses it after the saved value has been put back, so it probably marks the row from `selectedFilter` at that point. If it marks the row from `selectedTempFilter` instead, the returned value would still be correct after a rotation, but the highlighted row would be the starting one. The two properties keep their names and types, so the adapter compiles as before.

Tests should pin down each way out. The existing configuration test chooses the "30 sec" row on this screen and probably leaves through home, so it should pass unchanged. New cases should check that back with no change finishes without a dialog, and that back after a pick shows the dialog and does not finish. They should also check that Save returns the picked period with `RESULT_OK` and that Discard does not return it. A further case should recreate the activity after a pick, once with the prompt open and once without, and confirm that the pick and the prompt's state come back.

@@ -3,11 +3,14 @@
  * list and hands the choice back to the caller. The starting period arrives in the
  * "selectedFilter" intent extra. Each row click overwrites selectedFilter through onItemClick.
  * Pressing the toolbar home button writes the choice back under the same key with RESULT_OK and
- * finishes. Touches that land outside a focused EditText also dismiss the soft keyboard.
+ * finishes. Pressing the system back button with a changed period asks first whether to save or
+ * discard it. The picked period and an open question survive a recreation of the screen. Touches
+ * that land outside a focused EditText also dismiss the soft keyboard.
  */
 package com.torvotor.valley365.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -41,10 +44,27 @@
 
     /**
      * selectedFilter is what finishWithResult returns; selectedTempFilter keeps the value the
-     * screen opened with and no click here changes it.
+     * screen opened with and no click here changes it. While the two differ, there is a choice that
+     * the caller has not received yet.
      */
     var selectedFilter: RenraRenApplication.adjustableDutyCycleType = RenraRenApplication.adjustableDutyCycleType.DUTY_CYCLE_1_MIN
     var selectedTempFilter: RenraRenApplication.adjustableDutyCycleType = RenraRenApplication.adjustableDutyCycleType.DUTY_CYCLE_1_MIN
+
+    /**
+     * The save or discard question. Null until back is first pressed with a changed period.
+     */
+    private var unsavedFilterPrompt: AlertDialog? = null
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_SELECTED_FILTER = "stateSelectedFilter"
+        private const val STATE_PROMPT_SHOWN = "statePromptShown"
+
+        // Texts of the save or discard question.
+        private const val PROMPT_MESSAGE = "The selected period has not been saved. Save it before leaving?"
+        private const val PROMPT_SAVE = "Save"
+        private const val PROMPT_DISCARD = "Discard"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,13 @@
                 ?: RenraRenApplication.adjustableDutyCycleType.DUTY_CYCLE_1_MIN
         }
 
+        // After a recreation the extra still holds the starting period, so the pick made before it
+        // comes from the saved state. selectedTempFilter keeps the value from the extra.
+        savedInstanceState?.run {
+            selectedFilter = (getSerializable(STATE_SELECTED_FILTER) as RenraRenApplication.adjustableDutyCycleType?)
+                ?: selectedFilter
+        }
+
         setContentView(R.layout.activity_singleselection_filter_options)
         // Runs with the application as receiver, so currentUnit is read from it; the qualified
         // this assigns the activity's own tempUnit field.
@@ -86,6 +113,11 @@
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.recycler_view_divider, null))
         filterOptionsList.addItemDecoration(dividerItemDecoration)
+
+        // Ask again if the question was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+            showUnsavedFilterPrompt()
+        }
     }
 
     /**
@@ -94,6 +126,19 @@
      */
     override fun onItemClick(childPosition: Int, assignRelayCommandType: RenraRenApplication.adjustableDutyCycleType) {
         selectedFilter = assignRelayCommandType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putBoolean(STATE_PROMPT_SHOWN, unsavedFilterPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        unsavedFilterPrompt?.dismiss()
+        unsavedFilterPrompt = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +157,34 @@
         returnIntent.putExtra("selectedFilter", selectedFilter)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Back does not go through finishWithResult, so a changed period is dropped only after the user
+     * agrees. Once the activity is finishing, the choice has been dealt with and nothing is asked.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedFilter() && !isFinishing) {
+            showUnsavedFilterPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedFilter(): Boolean = selectedFilter != selectedTempFilter
+
+    /**
+     * Save returns the choice as the home button does, and discard leaves the way back always has.
+     * Cancel, a second back press or a touch outside the dialog stays on the list.
+     */
+    private fun showUnsavedFilterPrompt() {
+        unsavedFilterPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.duty_cycle_period)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_SAVE) { _, _ -> finishWithResult() }
+            .setNegativeButton(PROMPT_DISCARD) { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Hide the keyboard when a touch lands outside the focused EditText.
